The friend request tests for push messages only ever use one sender. A notification text or tap target that does not follow the push would go unnoticed as long as it happened to match that sender. The empty nickname case is also checked only on its own, with no account stored, so nothing shows what such a push does when a proper request comes before or after it. Please cover a second, different sender all the way to the main screen, and cover the empty nickname push on either side of a valid request. Every existing check must stay.

The present friend request test signs in, clears the in-memory session, pushes one message with the id 5a1b2c3d4e and the nickname Robin, and expects one notification. It then follows the tap until MainActivity is started and compares user_id with the same literal. It is a good end-to-end path, but it runs for exactly one pair of values. Every expected value is a constant that matches the only input, so the test cannot tell a value that follows the push from one that merely equals it.

The empty nickname test has a similar narrowness. It pushes a friend request with an empty nickname and expects zero notifications. It stores no account first, whereas the friend request test does. I cannot say from these lines whether the service looks at the stored account, so an empty list there might in principle have another cause than the nickname. A named push under the same conditions as the empty one would settle that.

For the first gap I want the same path run for two senders. The cheapest honest way is to turn the body of the existing test into a method that takes the id and the nickname, and to let two tests call it. The existing test keeps its name and its values, so what it pins today is still pinned, and the new one passes 0f9e8d7c6b and "night owl". The space in that nickname is deliberate: it also shows that the text carries the whole nickname and not just a first word.

To make the difference concrete, imagine a service that always put 5a1b2c3d4e into the tap. Under the present lines the comparison of user_id sees 5a1b2c3d4e on both sides and passes. With the second sender the expected value is 0f9e8d7c6b, the intent still carries 5a1b2c3d4e, and the comparison fails. The same holds for the text: the expected string begins with "night owl" and ends with the same friend request wording, so a text stuck on Robin is caught as well.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, and switching it would repeat the empty nickname test for every sender, although that test has no use for the sender values. Copying the whole body into a second test would also work, but then the tap, the splash and the three extras would be spelled out twice and could drift apart. A shared method with two short callers reads better, and a failing test name still says which sender broke.

For the second gap I add two orders. In the first, Robin's request arrives and then an empty nickname push from another id. The list must still hold exactly one notification, and its text must still name Robin. A service that replaced the earlier notification with a nameless one would keep the count at one, so the text check matters as much as the count. In the second order the empty push comes first, the list must be empty, and then Robin's request must appear alone.

Both new orders store an account first, the same way the friend request path does. In the second of them the zero count and the following single notification happen under identical conditions, with only the sender's id and nickname differing. That rules out a missing account as the reason for the empty list. The old empty nickname test stays as it is, because a push with no account stored is a case worth keeping too.

That setup is now needed in three places, so I move it into storeAccountOnly: grant the permissions, sign in a created account, then reset AccountManager. The comment about why the reset comes again moves with it, since that is the non-obvious step. I keep it out of the @Before method on purpose. Putting it there would give the existing empty nickname test a stored account and quietly change what it covers.

The pair of assertions on the count and the text also recurs, so it becomes assertOnlyRequestFrom, which takes the nickname and builds the expected text from it. For Robin it yields the same string as the present literal, including the emoji escape, so the existing check loses nothing. The push and shown helpers keep their signatures and behaviour.

I leave out two named requests from different senders shown at the same time. Whether the second should replace the first or stand beside it is a product decision that these lines do not state, and a test would be guessing at it. The two senders therefore run in separate tests. Robolectric gives each test a fresh application, so the notification list starts empty each time, and the existing zero count already depends on that.

The remaining risk is in the account helpers. The new tests create further accounts against the same stand-in server within one class, which is probably fine because each call to Accounts.create presumably yields its own account, but it is worth confirming when the class first runs. The comment at the top of the file describes what the tests check, so it has to mention that text and tap follow the sender and that the empty nickname is also tried around a valid push.

@@ -3,8 +3,9 @@
  * FcmMessagingService with it through create and startCommand, while shown reads back every
  * notification the NotificationManager shadow holds. Before each test AccountManager is reset, so
  * no signed-in state is held in memory. The tests check that a friend request becomes one
- * notification whose tap leads through SplashActivity to MainActivity with the push's extras, and
- * that an empty nickname produces none.
+ * notification whose text and tap follow the sender of that push, the tap leading through
+ * SplashActivity to MainActivity, and that an empty nickname produces none, both on its own and
+ * before or after a push that has one.
  */
 package com.garvaren.lit.firebase;
 
@@ -48,6 +49,14 @@
         AccountManager.getInstance().reset();
     }
 
+    static void storeAccountOnly() throws Exception {
+        Accounts.grantCameraAndMic();
+        Accounts.signIn(Accounts.create());
+        // Reset again after signing in: the stored account remains while nothing is held in
+        // memory, as when the push starts the process.
+        AccountManager.getInstance().reset();
+    }
+
     static void push(String type, String userId, String nickname) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("type", type).putExtra("user_id", userId).putExtra("nickname", nickname);
@@ -60,18 +69,29 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    static void assertOnlyRequestFrom(String nickname) {
+        assertEquals(1, shown().size());
+        assertEquals(nickname + " sent you a friend request \uD83D\uDC40", shadowOf(shown().get(0)).getContentText().toString());
+    }
+
     @Test
     public void friendRequestPushOpensTheAppForThatSender() throws Exception {
-        Accounts.grantCameraAndMic();
-        Accounts.signIn(Accounts.create());
-        // Reset again after signing in: the stored account remains while nothing is held in
-        // memory, as when the push starts the process.
-        AccountManager.getInstance().reset();
+        checkRequestOpensTheAppFor("5a1b2c3d4e", "Robin");
+    }
 
-        push("friend_request", "5a1b2c3d4e", "Robin");
+    @Test
+    public void friendRequestPushOpensTheAppForAnotherSender() throws Exception {
+        // Neither the text nor the tap may be tied to one particular sender.
+        checkRequestOpensTheAppFor("0f9e8d7c6b", "night owl");
+    }
 
-        assertEquals(1, shown().size());
-        assertEquals("Robin sent you a friend request \uD83D\uDC40", shadowOf(shown().get(0)).getContentText().toString());
+    /** Pushes one friend request and follows the tap on its notification to MainActivity. */
+    static void checkRequestOpensTheAppFor(String userId, String nickname) throws Exception {
+        storeAccountOnly();
+
+        push("friend_request", userId, nickname);
+
+        assertOnlyRequestFrom(nickname);
 
         // Sending the content intent starts its activity, which Robolectric records on the
         // application.
@@ -84,7 +104,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         Intent main = Accounts.nextStarted(splash, 10);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("5a1b2c3d4e", main.getStringExtra("user_id"));
+        assertEquals(userId, main.getStringExtra("user_id"));
         assertEquals(3, main.getIntExtra("notification_type", -1));
         assertTrue(main.getBooleanExtra("is_push_notification", false));
     }
@@ -96,4 +116,26 @@
 
         assertEquals(0, shown().size());
     }
+
+    @Test
+    public void pushWithoutNicknameLeavesAnEarlierRequestShown() throws Exception {
+        storeAccountOnly();
+
+        push("friend_request", "5a1b2c3d4e", "Robin");
+        push("friend_request", "0f9e8d7c6b", "");
+
+        assertOnlyRequestFrom("Robin");
+    }
+
+    @Test
+    public void requestAfterAPushWithoutNicknameIsShown() throws Exception {
+        storeAccountOnly();
+
+        push("friend_request", "0f9e8d7c6b", "");
+        assertEquals(0, shown().size());
+
+        // Only the nickname decides: the same setup shows a request that has one.
+        push("friend_request", "5a1b2c3d4e", "Robin");
+        assertOnlyRequestFrom("Robin");
+    }
 }
